The price picker always opens with both price fields empty, even when a search already has a price range. To change one bound, the user has to type both again. Callers should be able to pass the current low and high price when they open the screen, and the fields should show those values ready for editing. Screens that pass nothing should behave exactly as they do now.

Right now `initFromIntent` reads only one extra, "SEARCH_TAG_ID". It hands that to the presenter and then sets the toolbar title and subtitle. `etPriceInputLow` and `etPriceInputHigh` are found in `onInitData`, but nothing ever writes to them, so they always start blank. `onOkClick` then passes whatever text they hold to `isValidRange` as raw strings. So reopening the picker to change an existing range means typing both values again from memory. The search-by-tag screen and the search-condition view both launch this activity with an explicit Intent, so the intent is the natural place to carry the current range.

I will add two optional string extras, "PRICE_LOW" and "PRICE_HIGH", kept in private constants next to `TAG`. A small private helper writes a value into an input and moves the cursor to the end of the text, so the user can edit it at once. `initFromIntent` calls the helper for each field right after `setTagId`. I use string extras, not numeric ones, because the screen already treats prices as text end to end. `onOkClick` never parses them, and the presenter receives strings. A string also lets `getStringExtra` return null for a caller that does not send the key, which is exactly the "nothing to prefill" case. I prefer a helper to four inline lines per field, because the null/blank check and the cursor placement would otherwise be written twice.

The edge cases are missing, empty or whitespace-only extras. For all of them the helper returns without touching the field, so the input stays empty just as today. Any other value is trimmed before it is shown. Nothing here validates the range. If a caller passes a low value above the high one, the fields show it, and the existing `isValidRange` check in `onOkClick` still decides what happens on OK. Recreation after rotation should be safe too: `onInitData` probably runs during `onCreate`, and EditText restores its own saved text after that, so the user's edits would win over the extras. That is still worth checking. The existing comment about the no-intent case has to mention that the inputs also stay empty.

Take an intent carrying "SEARCH_TAG_ID", PRICE_LOW "100" and PRICE_HIGH "500". Today both fields open blank, and tapping OK at once sends "" and "" to `isValidRange`. With the change, the fields open showing 100 and 500 with the cursor after each number. Tapping OK unchanged sends "100" and "500". With PRICE_LOW " " and no PRICE_HIGH, both fields open blank, the same as now. The current callers send neither key, so they see no difference.

A test should pin three things. Given both extras, the two fields show the trimmed values. Given neither extra, the fields are empty. Given a blank extra, the field stays empty rather than holding spaces.

@@ -22,6 +22,9 @@
 public class ChoosePriceActivity extends BaseMvpActivity<ChoosePricePresenter> {
 
     private static final String TAG = "ChoosePriceActivity";
+    // Optional extras carrying the currently chosen range, shown in the inputs on open.
+    private static final String EXTRA_PRICE_LOW = "PRICE_LOW";
+    private static final String EXTRA_PRICE_HIGH = "PRICE_HIGH";
     private EditText etPriceInputLow;
     private EditText etPriceInputHigh;
 
@@ -43,12 +46,27 @@
     }
 
 
+    /**
+     * Shows a previously chosen price in the given input, with the cursor after it.
+     * A missing or blank value leaves the input empty.
+     */
+    private void prefillPriceInput(EditText input, String price) {
+        if (price == null || price.trim().length() == 0) {
+            return;
+        }
+        input.setText(price.trim());
+        input.setSelection(input.getText().length());
+    }
+
     private void initFromIntent() {
         Intent intent = this.getIntent();
-        // Without an intent the presenter gets no tag id and the titles keep what
-        // setToolbarTitleRes set.
+        // Without an intent the presenter gets no tag id, both inputs stay empty and the
+        // titles keep what setToolbarTitleRes set.
         if (intent != null) {
             this.getPresenter().setTagId(intent.getStringExtra("SEARCH_TAG_ID"));
+            // A range chosen earlier is shown again so it can be adjusted instead of retyped.
+            prefillPriceInput(etPriceInputLow, intent.getStringExtra(EXTRA_PRICE_LOW));
+            prefillPriceInput(etPriceInputHigh, intent.getStringExtra(EXTRA_PRICE_HIGH));
             TextView titleTextView = (TextView)this.findViewById(R.id.tvToolbarTitle);
             TextView subTitle = (TextView)this.findViewById(R.id.tvToolbarSubTitle);
             if (titleTextView != null) {
